The user list screen rebuilds its list and adapter every time it comes back into view. Because of that, anyone who scrolls down the hundred images, opens the settings screen and then presses back lands at the top of the list again and has to find their place by hand. The same happens when the screen is recreated, for example on rotation. The list should come back showing the same rows at the same offset as when the user left it. A first visit should still start at the top.

Today onResume calls showListView, and showListView builds a new mImgList of the drawables ycscreen_icon101 to ycscreen_icon200 and hands a fresh ycscreenAdater001 to mIdListview through setAdapter. Swapping the adapter on a ListView resets its scroll state, so every resume shows row 0, "第1个", at the top. Nothing records where the list stood before the pause, and onCreate does not look at savedInstanceState at all, so a recreated activity starts at the top as well.

The tempting fix is to build the list once in onCreate and stop calling setAdapter on resume. I would rather not. The class comment and the onResume comment both state that the list is rebuilt on each resume on purpose, and that may be there so the screen picks up changes made on the settings screen. Keeping the rebuild and putting the scroll position back afterwards gives the user their place without touching that choice.

So the activity gets two int fields, mFirstVisible and mFirstTop. They hold the index of the first visible row and that row's distance from the top of the list. A small helper, rememberScrollPosition, fills them from mIdListview.getFirstVisiblePosition() and from the top of getChildAt(0), less the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge of the list plus padding. Without that step the row would creep down by the padding on every round trip. When the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

The helper runs in a new onPause, which is the natural counterpart to the onResume that rebuilds the list. It also runs in onSaveInstanceState. On older platforms that callback is not ordered against onPause, so reading the list there makes sure the bundle holds the current position. The list is still attached at that point. The two values go into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null, before initView and before the first onResume.

On the restore side, showListView still fills mImgList and sets the adapter exactly as now. After that, restoreScrollPosition calls setSelectionFromTop with the saved row and offset. Calling it right after setAdapter is fine because the list stores the wanted position and applies it on its next layout. The existing comment that the adapter is set only after the list is full stays true.

For edge cases, a saved index can only be valid today because the list always holds 100 entries. Still, the rebuild exists so the contents could change, so I clamp the index to mImgList.size() - 1 and skip the restore when the list is empty. Otherwise a shorter list would get a position past its end. On a first start both fields are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today, so a fresh visit looks unchanged. Leaving the screen with the back button calls finish, and the saved values simply go away with the activity.

Here is one example. Suppose the user has scrolled so that row 30, labelled "第31个" and showing ycscreen_icon131, sits at the top with 12 pixels scrolled out of view, and the list has no top padding. They tap the settings button and then come back. At present onResume rebuilds the adapter and the list shows "第1个" again. With the change, onPause records mFirstVisible = 30 and mFirstTop = -12, and after the rebuild setSelectionFromTop(30, -12) puts "第31个" back in the same spot.

A second example is rotation while row 75 is at the top. Today the recreated activity opens at row 0. Now onSaveInstanceState stores 75 and its offset, onCreate reads them, and the first showListView after recreation restores row 75.

Several things stay the same. The row layout, the labels, the icon order, getCount, getItem and getItemId are all untouched. So are the back and settings handling in onClick and the activity's public shape. The launcher and the screen test only start the activity and check that it is on top, so they keep working. The class comment and the showListView comment now need a sentence each, so they do not claim that a resume simply starts over.

A test should pin down three things. First, a fresh launch shows position 0. Second, scrolling to some row, pausing and resuming keeps getFirstVisiblePosition at that row. Third, a recreation with a saved bundle restores the same row. A further check with a saved index beyond the list size would confirm that the clamp keeps the list on its last row instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of 100 drawable images, each with a label giving its place in the list.
- * The list and its adapter are rebuilt on every resume. The back button closes the screen, and the
- * settings button opens ycscreenYYUserActivity002.
+ * The list and its adapter are rebuilt on every resume, but the scroll position from before the
+ * pause (or before the activity was recreated) is put back afterwards. The back button closes the
+ * screen, and the settings button opens ycscreenYYUserActivity002.
  */
 package com.zenmeza.ycscreentool.Activity;
 
@@ -28,6 +29,20 @@
 
     private ImageView mIdSetting;
 
+    /**
+     * Bundle keys for the scroll position, so the position also survives the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "ycscreen_first_visible";
+    private static final String KEY_FIRST_TOP = "ycscreen_first_top";
+
+    /**
+     * Index of the first visible row and its distance from the top of the list, taken when the
+     * screen last went out of view. Both start at 0, so the first showing begins at the top.
+     */
+    private int mFirstVisible;
+    private int mFirstTop;
+
 
     /**
      * Drawable resource ids in display order. The adapter's row count and each row's image both
@@ -39,12 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycscreen_yy_user_001);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initView();
     }
 
     /**
      * The list is filled here rather than in onCreate, so it is built again each time the screen
-     * comes back into view.
+     * comes back into view. The scroll position taken in onPause is put back afterwards.
      */
     @Override
     public void onResume() {
@@ -52,10 +71,25 @@
         showListView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the list again here, since this may run before onPause on older platforms.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
     /**
      * Builds a new list of the 100 drawables from ycscreen_icon101 to ycscreen_icon200 and
      * attaches a new adapter. Each call replaces the list and adapter from the last resume, so the
-     * contents never grow.
+     * contents never grow. The saved scroll position is then applied to the new adapter.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -161,6 +195,29 @@
         mImgList.add(R.drawable.ycscreen_icon200);
         // The adapter is set only after the list is full, because getCount reads mImgList.size().
         mIdListview.setAdapter(new ycscreenAdater001());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. The offset is measured from inside the top
+     * padding, which is what setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        mFirstVisible = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mIdListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the last row in case the list got
+     * shorter. Does nothing for an empty list.
+     */
+    private void restoreScrollPosition() {
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstVisible, mImgList.size() - 1);
+        mIdListview.setSelectionFromTop(position, mFirstTop);
     }
 
     /**
